All of the app's dependency entries sit in one long module block, in the order they happened to be written. The database file location is declared far from the databases, the environment info sits between database and settings entries, and the scheduler provider stands among Firebase services. This makes it hard to see what an area provides or where a new entry belongs. Reorganise the declarations so that each area of the app has its own clearly bounded group. `appModule` must remain the single module that callers load, and every type must resolve exactly as it does today.

`appModule` is one `module { }` lambda, and every entry is registered directly in its body. Koin does not care about that, because each `get()` is resolved by type when the entry that contains it is first built. The cost falls on the person reading or extending the block. Nothing in it says where one area ends and the next begins, so new entries tend to land wherever there is room.

The symptoms are easy to find. `DatabaseParameters`, whose only purpose is to point at the file named by `AppDatabase.NAME`, stands between the `JobManager` entry and the `CatalogPhotoSeeder` entry instead of next to the databases. `EnvironmentInfo` separates `DayLogStatusDatabase` from the settings. `UserSettings` and `AppSettings` come before `FoodSyncProgressStore`, while `NotificationSettings`, `AskForReview` and `TooltipSettings` only follow after the sync stores. `SchedulerProvider` sits between the Firebase session bootstrapper and `FirebaseRemoteConfigService`.

I want the grouping to be part of the code's structure rather than a matter of comments. The block becomes eight functions, one per area: databases, settings, sync, analytics, Firebase, experiments, the risk chart and the common services. `appModule` itself shrinks to eight calls, which also serve as a table of contents. A new entry then has an obvious home, and a misplaced one looks out of place in review.

The mechanism is a private extension function on Koin's `Module`. Inside `module { }` the receiver is already a `Module`, and `single` and `factory` are called on that receiver, so a function with the same receiver type can hold the same declarations word for word. The only new import is `org.koin.core.module.Module`. Each definition lambda still receives its scope as before, so `JobManagerDefinition().invoke(this, it)` means the same thing inside `syncDefinitions` as it does in the single block.

The obvious alternative is a separate `module { }` value for each area. Joining those values into one module needs Koin's `includes`, which only newer Koin releases have, and I would have to check which release the build uses. Passing a list of modules to Koin at startup avoids that question, but it moves the work to whatever code loads `appModule`. Extension functions need neither, and `appModule` keeps its name and its type.

Another option is to leave the single block and add section comments. That is cheaper, but a comment does not stop the next entry from being put under the wrong heading, and the entries that are already scattered would have to move anyway. Once they are moving, a function boundary costs only a few more lines.

I keep the functions private. They are not an API, and exposing them would invite another module to call one and register the same types a second time. Koin either rejects or silently overrides a repeated definition, depending on its version and configuration, and neither outcome is welcome here. With private functions that are each called once from `appModule`, every entry is registered exactly once, as it is now.

The registration order does change, so I need to be sure that nothing relies on it. Order matters in Koin when the same type is registered twice, because the later definition may win, and for singles that are created eagerly at start. The entries I move, such as `EnvironmentInfo`, `Logger`, `DatabaseParameters` and `SchedulerProvider`, each have a distinct type, and none of them asks for creation at start. They are still built on first request, or on each request in the case of a factory, so their position has no effect.

Taking `DatabaseParameters` as an example, a request today runs the factory, calls `getDatabasePath(AppDatabase.NAME)` and returns a new object. After the move, the factory body is identical but registered from `databaseDefinitions`, so a request again returns a new object with the same path. Two requests give two objects with equal paths both before and after. The explanatory comment about `AppDatabase.NAME` moves with the entry, since it reads best beside the database it mentions.

`EnvironmentInfo` behaves in the same way as a single. The first request builds it from "android", "1.70.01", `Build.VERSION.RELEASE` and `Build.MODEL`, and later requests return that same instance. I move it to the common group without touching its arguments. The version string stays exactly as it is, because it is probably sent to a server or recorded somewhere, and changing it has nothing to do with the layout.

Some placements need a decision. I leave `JobManager` in the sync group, next to `CatalogPhotoSeeder`, because both are built through a definition object called with the scope and parameters, so one comment can explain both. `AppLifeCycleObserver` goes to the common group instead, since its eight positional `get()` calls do not tie it to one area. `TooltipService` also stays in the common group, apart from `TooltipSettings`, because it is a service and not a stored setting.

A few comments have to follow the code. The note that settings and stores are bound to their interfaces currently covers two kinds of entry that are about to part. In the settings group it should speak of settings only, where all five entries name an interface. In the sync group I say that `SyncRejectionStore` is requested through its interface, while the other stores are requested by their own class. The comment on the definition objects becomes plural, because it now stands above two such entries.

What a caller could notice is essentially nothing. `appModule` is still a public value holding one module, every type is still bound under the same key, and the choice between `single` and `factory` is unchanged for each entry. `MeasurementCalculator` and `displayMetrics` remain factories, and `AppConfHelper` remains a single. I deliberately resist converting any of them on the way, since that would mix a change of lifetime into a change of layout.

The main risk is an entry lost in the move or a group that is never called. Either would compile cleanly and fail only when something requests the missing type. A useful test loads `appModule` with a test context and requests the relocated types that need little else: `EnvironmentInfo`, `DatabaseParameters`, `SchedulerProvider`, `Logger` and `MeasurementCalculator`. It should also assert that two requests for `EnvironmentInfo` return the same instance, while two requests for `DatabaseParameters` return different ones. The entries with wider dependencies probably need the app's other modules loaded as well, so a check of the whole graph belongs at that level.

@@ -63,9 +63,24 @@
 import com.peldario.app.service.sync.food.FoodSyncProgressStore
 import com.peldario.app.service.sync.food.RecipeCopyRequiredNoticeStore
 import com.peldario.app.service.sync.photo.CatalogPhotoSeeder
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
+// The module callers load. It declares nothing directly: each function below registers the entries
+// of one area, and an entry may depend on entries from any other area.
 val appModule = module {
+    databaseDefinitions()
+    settingsDefinitions()
+    syncDefinitions()
+    analyticsDefinitions()
+    firebaseDefinitions()
+    experimentDefinitions()
+    riskChartDefinitions()
+    commonDefinitions()
+}
+
+// The databases and the location of the Room database file.
+private fun Module.databaseDefinitions() {
     // One Room instance for the whole graph, the same one BaseApplication opens and resets.
     single { AppDatabase.getInstance(androidContext()) }
 
@@ -75,45 +90,42 @@
         DayLogStatusDatabase.getInstance(androidContext())
     }
 
-    // The OS release and device model are read once, when the single is first built, and then
-    // reused for the rest of the process.
-    single {
-        EnvironmentInfo("android", "1.70.01", Build.VERSION.RELEASE, Build.MODEL)
-    }
-
-    // Settings and stores are bound to their interfaces where one is named, so consumers ask for
-    // UserSettings rather than the SharedPreferences class; each get() resolves the constructor
-    // argument by type.
-    single<UserSettings> { SharedPrefsUserSettings(get()) }
-
-    single<AppSettings> { SharedPrefsAppSettings(get()) }
-
-    single { FoodSyncProgressStore(get()) }
-
-    single { DaySyncProgressStore(get()) }
-
-    single { SyncInstallId(get()) }
-
-    single<SyncRejectionStore> { SharedPrefsSyncRejectionStore(get()) }
-
-    single { RecipeCopyRequiredNoticeStore(get()) }
-
-    single<NotificationSettings> { SharedPrefsNotificationSettings(get()) }
-
-    single<AskForReview> { AskForReviewService(get()) }
-
-    single<TooltipSettings> { SharedPrefsTooltipSettings(get()) }
-
-    // AppConfHelper is a Kotlin object, so this entry only makes that one instance reachable
-    // through get().
-    single { AppConfHelper }
-
-    // Construction is handed to a definition object that is called with the current scope and the
-    // parameters passed in; as a single, this happens only on the first request.
-    single { JobManagerDefinition().invoke(this, it) }
     // Because this is a factory, each request calls getDatabasePath again; AppDatabase.NAME keeps
     // the path pointing at the file the Room database uses.
     factory { DatabaseParameters(databaseFile = androidContext().getDatabasePath(AppDatabase.NAME)) }
+}
+
+// User, app, notification and tooltip settings, together with the review prompt.
+private fun Module.settingsDefinitions() {
+    // Settings are bound to their interfaces, so consumers ask for UserSettings rather than the
+    // SharedPreferences class; each get() resolves the constructor argument by type.
+    single<UserSettings> { SharedPrefsUserSettings(get()) }
+
+    single<AppSettings> { SharedPrefsAppSettings(get()) }
+
+    single<NotificationSettings> { SharedPrefsNotificationSettings(get()) }
+
+    single<AskForReview> { AskForReviewService(get()) }
+
+    single<TooltipSettings> { SharedPrefsTooltipSettings(get()) }
+}
+
+// Sync stores, the job queue, the photo seeder and the observer that ties sync to the lifecycle.
+// SyncRejectionStore is requested through its interface, the other stores by their own class.
+private fun Module.syncDefinitions() {
+    single { FoodSyncProgressStore(get()) }
+
+    single { DaySyncProgressStore(get()) }
+
+    single { SyncInstallId(get()) }
+
+    single<SyncRejectionStore> { SharedPrefsSyncRejectionStore(get()) }
+
+    single { RecipeCopyRequiredNoticeStore(get()) }
+
+    // Construction of the next two is handed to definition objects that are called with the current
+    // scope and the parameters passed in; as singles, this happens only on the first request.
+    single { JobManagerDefinition().invoke(this, it) }
     single { CatalogPhotoSeederDefinition().invoke(this, it) }
     single {
         SyncLifeCycleObserver(
@@ -123,16 +135,10 @@
             catalogPhotoSeeder = get()
         )
     }
-    // The eight arguments are resolved purely by position and type, so two constructor parameters
-    // of the same type would be filled with the same kind of object whatever their order.
-    single {
-        AppLifeCycleObserver(get(), get(), get(), get(), get(), get(), get(), get())
-    }
-    single<Logger> { CrashlyticsLogger() }
-
-    // As a factory, this reads the display metrics from the context's resources again on every
-    // request.
-    factory { androidContext().resources.displayMetrics }
+}
+
+// The combined analytics sink.
+private fun Module.analyticsDefinitions() {
     // CompositeAnalytics receives four SDK wrappers; the Mixpanel wrapper also pulls two more
     // dependencies from the graph.
     single<Analytics> {
@@ -143,9 +149,10 @@
             AppsFlyerAnalyticsWrapper(AppsFlyerLib.getInstance(), androidContext())
         )
     }
-
-    factory { MeasurementCalculator }
-
+}
+
+// Firebase installation id, custom-token session and remote config.
+private fun Module.firebaseDefinitions() {
     single { FirebaseInstallationIdProvider(androidContext()) }
     // BackOffice is resolved once, when this single is built, and captured by the lambda;
     // issueFirebaseCustomToken runs on each use of the source, not at creation.
@@ -154,17 +161,23 @@
         FirebaseCustomTokenSource { backOffice.issueFirebaseCustomToken() }
     }
     single { FirebaseSessionBootstrapper(get()) }
-    single<SchedulerProvider> { AppSchedulerProvider() }
     single {
         FirebaseRemoteConfigService(Firebase.remoteConfig, get(), get(), get())
     }
+}
+
+// Experiment lookup.
+private fun Module.experimentDefinitions() {
     // ExperimentService is registered under its own type, while consumers that ask for Experiments
     // receive DebugExperimentService instead.
     single { ExperimentService(get()) }
     single<Experiments> {
         DebugExperimentService(get(), androidContext())
     }
-
+}
+
+// Colours and dimensions of the risk chart in the gene test report.
+private fun Module.riskChartDefinitions() {
     single { RiskChartLevelColorsProvider(androidContext()) }
     // The dimension is converted to pixels and the colours are read once, when the single is first
     // built; later resource changes do not update this configuration.
@@ -175,6 +188,35 @@
             highlightColor = androidContext().getColor(R.color.colorAccent)
         )
     }
+}
+
+// Entries that serve the whole app rather than one of the areas above.
+private fun Module.commonDefinitions() {
+    // The OS release and device model are read once, when the single is first built, and then
+    // reused for the rest of the process.
+    single {
+        EnvironmentInfo("android", "1.70.01", Build.VERSION.RELEASE, Build.MODEL)
+    }
+
+    // AppConfHelper is a Kotlin object, so this entry only makes that one instance reachable
+    // through get().
+    single { AppConfHelper }
+
+    // The eight arguments are resolved purely by position and type, so two constructor parameters
+    // of the same type would be filled with the same kind of object whatever their order.
+    single {
+        AppLifeCycleObserver(get(), get(), get(), get(), get(), get(), get(), get())
+    }
+
+    single<Logger> { CrashlyticsLogger() }
+
+    single<SchedulerProvider> { AppSchedulerProvider() }
+
+    // As a factory, this reads the display metrics from the context's resources again on every
+    // request.
+    factory { androidContext().resources.displayMetrics }
+
+    factory { MeasurementCalculator }
 
     single { TooltipService(get(), get(), get()) }
 }
